The desert plant generator always makes exactly 64 attempts and scatters them across a fixed -7 to 7 range on every axis, including the vertical one. The other generators keep y within -3 to 3. Anyone who registers this generator cannot ask for a sparser or denser patch, or for a flatter one that stays near the surface. The generator should accept the number of attempts and the horizontal and vertical spread when it is constructed. Existing uses of the no-argument constructor must keep producing exactly the same placements for the same seed.

Today func_180709_b runs a loop of exactly 64 iterations. Each iteration offsets the given position by the difference of two rand.nextInt(8) draws on x, y and z, then rolls nextInt(6) to choose a plant. Both the 64 and the 8 are literals inside the method, and the class has only an empty no-argument constructor. There is no way to shape the patch short of copying the whole class. The comment above the offset calculation already points at the awkward part: the vertical spread is as wide as the horizontal one, while the other generators keep y within -3 to 3.

I want the generator to take three construction-time settings: the number of tries, the horizontal spread, and the vertical spread. Each spread is the bound passed to nextInt on that axis. That keeps the meaning identical to the current literal 8, and an offset then runs from -(spread - 1) to spread - 1. The no-argument constructor delegates to the new one with 64, 8 and 8, so anything that builds the generator the old way gets the old behaviour. I expose those three defaults as public constants so a caller who wants to change only one setting can pass the other two unchanged.

I prefer construction-time settings over a mutable setter or a static field. WorldGenerator instances are usually created once and reused across chunks, and a per-instance final value cannot be changed halfway through generation by some other registration. A static field would also let one mod configuration silently change every instance. Overloading the constructor is a compatible change: the existing public constructor keeps its signature.

Determinism with the defaults matters, because worlds generated with the same seed should not shift their flowers. The current line calls nextInt(8) four times... more precisely, six times, two per axis, in the order x first, x second, y first, y second, z first, z second. I move the difference into a small private static helper, offset(rand, spread), which computes rand.nextInt(spread) - rand.nextInt(spread). Java evaluates method arguments left to right and the operands of the subtraction left to right, so the three helper calls consume the Random in the same order as the inline expression. The nextInt(6) roll still follows them. With spreads of 8, every draw and every resulting position is unchanged.

For example, suppose the first two draws for x are 5 and 2. The present code gives an x offset of 3, and the new code with a horizontal spread of 8 also gives 3. Now take a generator built with tries 64, horizontal spread 8 and vertical spread 4. If the y draws are 0 and 3, the offset is -3, and no attempt can land below -3 or above 3. Under the present lines, y draws of 0 and 7 give -7, seven blocks below the origin, where the ground checks will almost always fail and the attempt is wasted.

The edge cases are in the arguments. A spread of 0 or below would make nextInt throw IllegalArgumentException on the first iteration, deep inside world generation, where the cause is hard to trace. I check the spreads in the constructor and throw IllegalArgumentException there with the offending values. A spread of 1 is legal and pins that axis to offset 0, which is a sensible way to ask for a flat patch. A negative tries count is rejected the same way. Zero tries is allowed: the loop simply does not run, and the method still returns true, just as it does now whenever no plant is placed.

The height guard in case 5 compares pos.func_177956_o() against 255 - 1 after the offset has been applied. A larger vertical spread therefore still cannot push a CACTUSFLOWER past that limit. The single-plant branches rely on func_175623_d and func_180671_f at the final position, so they also need no change. The per-case ground checks, the six-way roll and the branch contents stay as they are. Only the loop bound and the offset expression read the new fields.

Two comments become false and must be mended. The file header says func_180709_b makes 64 attempts; it should say that the count is configurable, with 64 as the default, and that the offset lies within a configurable spread. The comment above the offset calculation gives the range as -7 to 7 and the odds as out of 64 pairs. It should describe the range in terms of the spread, say that the defaults give -7 to 7, and note that a vertical spread of 4 matches the -3 to 3 range of the other generators. I drop the "8 of 64 pairs" figure, because it is only true for a spread of 8.

I considered simply changing the vertical literal to 4 to match the other generators. That would alter existing worlds' generation for the same seed, and it would still leave density unconfigurable. Making the values parameters with the old values as defaults avoids both problems.

A test should pin down the following. Two Random instances with the same seed, one passed to a default-constructed generator and one to a generator built with 64, 8 and 8, should leave the Random in the same state afterwards and request the same positions. A generator with vertical spread 4 should never request a y offset outside -3 to 3 over many seeds. Constructing with a spread of 0 or a negative tries count should throw IllegalArgumentException. Constructing with tries 0 should return true without touching the world.

@@ -1,6 +1,8 @@
 /*
  * Scatters this mod's desert flowers and cacti around a position during world generation.
- * func_180709_b makes 64 attempts, each at a random offset with a roll from 0 to 5. The switch
+ * func_180709_b makes a configurable number of attempts (64 by default), each at a random
+ * offset within a configurable horizontal and vertical spread (8 by default on every axis),
+ * with a roll from 0 to 5. The switch
  * maps that roll to ALBUCA, YELLOWS or WEED on block_cff_desert, to CACTUS or PARODIA on
  * block_cff_ouch, or to a CACTUSFLOWER on block_cff_doublesd through placeAt. Each branch tests
  * the block below pos against several Blocks fields, then requires func_175623_d at pos before
@@ -22,19 +24,44 @@
 
 public class WorldGenDesert extends WorldGenerator {
 
+	// Defaults used by the no-argument constructor.
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_HORIZONTAL_SPREAD = 8;
+	public static final int DEFAULT_VERTICAL_SPREAD = 8;
+
+	private final int tries;
+	private final int horizontalSpread;
+	private final int verticalSpread;
+
 	public WorldGenDesert() {
+		this(DEFAULT_TRIES, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+	}
+
+	// tries is the number of placement attempts per call. Each spread is the bound passed to
+	// nextInt on that axis, so an offset runs from -(spread - 1) to spread - 1. A spread of 1
+	// keeps that axis at the position itself.
+	public WorldGenDesert(int tries, int horizontalSpread, int verticalSpread) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		if (horizontalSpread < 1 || verticalSpread < 1) {
+			throw new IllegalArgumentException("spreads must be at least 1: " + horizontalSpread + ", " + verticalSpread);
+		}
+		this.tries = tries;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
 	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < tries; i++) {
 
-			// Each axis offset is the difference of two nextInt(8) draws, so it spans -7 to 7. A 0
-			// is most likely (8 of 64 pairs) and ±7 least likely (1 pair each). The vertical
-			// spread is as wide as the horizontal one, while the other generators here keep y
-			// within -3 to 3.
-			BlockPos pos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(8) - rand.nextInt(8), rand.nextInt(8) - rand.nextInt(8));
+			// Each axis offset is the difference of two nextInt(spread) draws, so it spans
+			// -(spread - 1) to spread - 1, with 0 most likely and the extremes least likely. The
+			// defaults of 8 give -7 to 7 on every axis; the other generators here keep y within
+			// -3 to 3, which a vertical spread of 4 reproduces.
+			BlockPos pos = position.func_177982_a(offset(rand, horizontalSpread), offset(rand, verticalSpread), offset(rand, horizontalSpread));
 
 			// Six equal outcomes: block_cff_desert gets three of them (0, 2, 3), block_cff_ouch
 			// two (1, 4) and the double plant one (5).
@@ -135,4 +162,10 @@
 		// Returns true whether or not any plant was placed.
 		return true;
 	}
+
+	// First draw minus second draw, so the x, y and z offsets consume the Random in the same
+	// order as two inline nextInt calls per axis would.
+	private static int offset(Random rand, int spread) {
+		return rand.nextInt(spread) - rand.nextInt(spread);
+	}
 }
